The favourites test only ever stores one mod at a time, and it never opens the details of a mod that is already stored. So nothing checks that the details screen shows a stored mod as stored, or that its finger can also remove it. Nothing checks that the favourites list copes with more than one row, or that removing one favourite leaves the other stored. These cases are the ones most likely to break when the list refresh or the details binding changes. The test should cover them in the same on-screen and in-table way as the existing cases.

Today the class has two cases. The first stores Shadow Lady from the mods list, removes it again from the favourites list and returns to the mods list. The second opens Lux Lady's details from the second row, stores it there and goes back. In both, the table never holds more than one file. The details screen is only ever reached with nothing stored. So its finger is tested in one direction only: from unstored to stored.

That leaves three paths of the screen's own job unpinned. The first is whether the details of an already stored mod open with the stored picture. The second is whether the details finger removes a stored mod. The third is whether the favourites list lays out several rows and survives the removal of one while keeping the other. A fault in any of these would pass the present suite. A details fragment that always binds liked_finger would pass. So would a delete that clears the whole table, or a favourites adapter that only ever shows its first item.

I add two cases. The first stores Shadow Lady from the mods list, as the first case already does, and waits for storedFiles to equal a list of "shadow_lady.mcaddon". It then taps the first row to open its details. It asserts the title and waits for the details finger to show unliked_finger. That is the picture the lists use for a stored mod, and the details share the fav_detail_likee_finger id, so the finger helper already works there. Next it taps that finger. It waits for the table to empty and for the details picture to turn back to liked_finger. Finally it goes back and waits for the first mods row to show liked_finger again, once the list rebuilds from the empty table.

The second case stores Shadow Lady from row 0 and then Lux Lady from row 1 of the mods list. The existing details test already establishes that Lux Lady is the second row and lux_lady.mcaddon its file. It then opens the favourites list, waits for two rows and checks their titles. It removes Lux Lady there and waits for the table to hold only "shadow_lady.mcaddon". Last, it waits for the favourites list to refresh down to one row, which must be Shadow Lady.

Ordering is the delicate part of the second case. Nothing on screen says in what order the table returns two stored files, or in what order the favourites adapter lists them. storedFiles returns a list, and the existing checks compare it with List.of, which is right for zero or one element. For two, I compare a HashSet built from storedFiles with Set.of of the two file names. For the rows, a small helper gathers the titles of the laid-out rows into a set. The Lux Lady row to remove is picked by its title rather than by position. I could instead assume that rows come in insertion order. But that would make the test pin down an ordering nobody asked for, and it would fail for a reason unrelated to favourites. Once only one file remains, List.of is exact again, so the last table check keeps the existing style.

Both new cases need the details view, and the second existing case already spells out how to reach it. It waits until findFragmentById on like_frags_chooser is a LikeeDet, and then takes requireView of that fragment. I move those two lines into a helper, shownDetails, that does the wait and returns the view. The old case then uses it in place of the inline pair. Its behaviour stays the same: the same wait, the same fragment, the same view. The comment above the row tap still holds, since the helper is what checks that LikeeDet replaced the list.

When the new case waits for the details picture, it calls shownDetails inside the poll rather than holding on to the first view it got. A rebind or fragment recreation could replace the view between polls, and the rows helper already re-reads shown() on every poll for that reason. The details finger might also flip only after the lookup in the table, rather than at once as the list finger does. So I poll for the picture both after opening and after tapping, instead of asserting it straight away. For the same reason, the second case re-reads rows before tapping the second mods row. The first tap may have rebound the list, and a stale child could be detached.

Take the second case as an example. Under the present suite, tapping the row 0 finger and then the row 1 finger is never done. A faulty adapter that shows only its first item would give a favourites list of one row, and no test would notice. Under the new case, rows(LikeeDetailAdapter.class, 2) must be satisfied. The title set must equal Shadow Lady and Lux Lady. After the Lux Lady finger is tapped, storedFiles must become exactly a list of "shadow_lady.mcaddon", not an empty list. A delete that matched by the wrong key or wiped the table would time out there.

For the first case, the present suite leaves a stored mod's details unchecked. If the details always drew liked_finger, the first case's wait for unliked_finger in the details would never hold. If the details finger could only add, the wait for storedFiles to be empty would never hold. The final wait on the mods list repeats the first test's last check, but after a removal from the details rather than from the favourites list. So it shows that this path also rebuilds the list.

I need two imports, java.util.HashSet and java.util.Set, next to the existing java.util.List. The header comment also changes. It says the class toggles a mod in three places, which stays true. I add that it does so with one or two mods stored and removes from the details as well. That way the comment keeps describing what the file does.

Nothing in the existing checks loosens. The first test is untouched. The second test keeps every assertion and wait, only reaching the details view through the helper. clearAllTables in start still runs before each case, so both new cases begin from an empty table, as the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Drives GeneralLikeChooser under Robolectric against the real favourites database, toggling a mod
- * in the mods list, the favourites list and a mod's details, and checking each step both on screen
- * and in the table through storedFiles.
+ * in the mods list, the favourites list and a mod's details, with one or two mods stored and removal
+ * from the details as well as from the favourites list, and checking each step both on screen and in
+ * the table through storedFiles.
  */
 package ldld.shadow.lady.lux.mod;
 
@@ -23,7 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ldld.shadow.lady.lux.mod.LikeData.LikeeAdapter;
 import ldld.shadow.lady.lux.mod.LikeData.LikeeDatabaseTest;
@@ -58,8 +61,23 @@
         return (RecyclerView) shown();
     }
 
+    /** Waits until like_frags_chooser holds LikeeDet, and returns the root view of that fragment. */
+    private View shownDetails() {
+        waitFor(() -> chooser.getSupportFragmentManager().findFragmentById(R.id.like_frags_chooser) instanceof LikeeDet);
+        return chooser.getSupportFragmentManager().findFragmentById(R.id.like_frags_chooser).requireView();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The titles of the rows laid out in list, as a set, for lists whose order the test does not rest on. */
+    private static Set<String> titles(RecyclerView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.likee_detail_mod_title));
+        }
+        return titles;
     }
 
     private static int finger(View row) {
@@ -99,8 +117,7 @@
         // Tapping a mods row, here the second, is expected to replace the list with LikeeDet for
         // that mod.
         rows(LikeeAdapter.class, 3).getChildAt(1).performClick();
-        waitFor(() -> chooser.getSupportFragmentManager().findFragmentById(R.id.like_frags_chooser) instanceof LikeeDet);
-        View details = chooser.getSupportFragmentManager().findFragmentById(R.id.like_frags_chooser).requireView();
+        View details = shownDetails();
         assertEquals("Lux Lady", text(details, R.id.likee_detail_mod_title));
         assertEquals("A lady dressed in light.", text(details, R.id.likee_detail_mod_description));
 
@@ -112,4 +129,43 @@
         // the second row as stored.
         waitFor(() -> finger(rows(LikeeAdapter.class, 3).getChildAt(1)) == R.drawable.unliked_finger);
     }
+
+    @Test
+    public void aModStoredFromTheListOpensMarkedAndItsDetailsFingerRemovesIt() {
+        rows(LikeeAdapter.class, 3).getChildAt(0).findViewById(R.id.fav_detail_likee_finger).performClick();
+        waitFor(() -> storedFiles().equals(List.of("shadow_lady.mcaddon")));
+
+        // The details of a stored mod are expected to open with the stored picture, as its row has.
+        rows(LikeeAdapter.class, 3).getChildAt(0).performClick();
+        assertEquals("Shadow Lady", text(shownDetails(), R.id.likee_detail_mod_title));
+        waitFor(() -> finger(shownDetails()) == R.drawable.unliked_finger);
+
+        shownDetails().findViewById(R.id.fav_detail_likee_finger).performClick();
+        waitFor(() -> storedFiles().isEmpty());
+        waitFor(() -> finger(shownDetails()) == R.drawable.liked_finger);
+
+        chooser.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> finger(rows(LikeeAdapter.class, 3).getChildAt(0)) == R.drawable.liked_finger);
+    }
+
+    @Test
+    public void twoStoredModsBothShowInFavouritesUntilOneIsRemoved() {
+        rows(LikeeAdapter.class, 3).getChildAt(0).findViewById(R.id.fav_detail_likee_finger).performClick();
+        waitFor(() -> storedFiles().equals(List.of("shadow_lady.mcaddon")));
+        rows(LikeeAdapter.class, 3).getChildAt(1).findViewById(R.id.fav_detail_likee_finger).performClick();
+        // Only the set of files is checked, as nothing here promises an order between them.
+        waitFor(() -> new HashSet<>(storedFiles()).equals(Set.of("shadow_lady.mcaddon", "lux_lady.mcaddon")));
+
+        chooser.findViewById(R.id.likee_favorites_button).performClick();
+        RecyclerView favourites = rows(LikeeDetailAdapter.class, 2);
+        assertEquals(Set.of("Shadow Lady", "Lux Lady"), titles(favourites));
+
+        // The Lux Lady row is found by its title, wherever it stands, and removing it must leave
+        // Shadow Lady stored.
+        View lux = "Lux Lady".equals(text(favourites.getChildAt(0), R.id.likee_detail_mod_title))
+                ? favourites.getChildAt(0) : favourites.getChildAt(1);
+        lux.findViewById(R.id.fav_detail_likee_finger).performClick();
+        waitFor(() -> storedFiles().equals(List.of("shadow_lady.mcaddon")));
+        assertEquals(Set.of("Shadow Lady"), titles(rows(LikeeDetailAdapter.class, 1)));
+    }
 }
